Several parts of the project list screen spell out the same steps more than once. The four filter boxes each repeat the arrow setup, the sort rows and the tag colours are added in near-identical branches, drawer reset loops twice over the same values, the brand strip looks up the screen metrics twice, and confirming a price-style range builds its "min,max" text in four nested branches. A change to any of these rules can easily miss a copy. State each rule once, with the screen, the submitted filters and the drawer redraws behaving exactly as today.

The places I want to touch share one weakness: a small rule is written out several times, and the copies differ in only one value. Nothing is wrong with the results today. The risk lies in maintenance, because someone who adjusts one copy has to find the others. I therefore treat this strictly as a refactor, in which every input must give the same output as before.

The clearest case is the arrow on the filter boxes. There are four blocks, each of which loads resource_up_down_arrow_no_selector, sets bounds with a top of 2, and passes the drawable as the right compound drawable. Only the target box and the variable name change, from drawableRight to drawableRight4. A private function that takes the view id can hold these steps, and filter() then makes one call per box.

One property must survive there. Each box has its own getDrawable result, so bounds and state are not shared between boxes. Loading the drawable once and handing it to all four boxes would be shorter still, but it would break that, so the load stays inside the new function. The comment that explains this, along with the 2 px offset, moves there too, because that is where a later reader needs it.

The arrow setup does change in one small respect. All four blocks currently read the drawable through synthesizeView's resources, even when the target is another box. The new function uses the resources of the box that it is decorating. The boxes belong to the same activity, so both routes probably lead to the same resources. Reading them from the target is also what one would expect of a function that is given that target.

The range handling in the confirm branch is the most tangled part. It tests whether firstValue is a number, tests lastValue inside both outcomes, and then compares the two numbers in one of the inner branches. The expression that joins the two values with a comma appears four times, and mFilterAdapter?.update(i) appears three times. Behind all this there are only three outcomes: no usable number, a pair that is already in order, and a pair that has to be rewritten.

I want a private function that takes the row position and the bean and returns the text. It returns an empty string if neither value is a number. If both are numbers and the first is not greater than the second, it returns them joined and touches nothing. Every remaining case rewrites both fields and redraws the row. The lower field gets lastValue when both are numbers and "0" otherwise, while the upper field gets firstValue if that is a number and lastValue if it is not.

Two inputs make this concrete. With "500" and "100", the present code enters the innermost comparison, swaps the fields, builds "100,500" and redraws the row. In the new function both values are numbers but out of order, so the lower field becomes "100", the upper field becomes "500", the row is redrawn and the result is again "100,500". With an empty first value and "300", the present code goes through the outer else branch and produces "0,300". The new function reaches the same rewriting lines, where the lower field becomes "0" and the upper field becomes lastValue, which gives "0,300" as well.

The boundary needs care. The present test for swapping is a strict greater-than, so "100" and "100" are left alone and no redraw happens. The new early return uses less-than-or-equal, which is the exact opposite of that test, so equal values still cause no redraw. The present code also builds the filter text before it calls update. I keep that order by storing the text in a local value first, so the result cannot depend on anything the adapter does while it redraws.

I considered a pure function that takes two strings and returns a pair, which would be easier to test in isolation. The caller would then have to write the pair back, work out whether it differs from the old values and trigger the redraw, so part of the logic would stay in onClick. Working on the bean keeps the whole rule in one place. It also lets the types of the two values be inferred from the bean, as they are now, instead of fixing their nullability in a new signature.

I leave the step that follows it, which puts a non-empty filter into mFilterMap, as it is. It would be tempting to always assign a fresh list there. However, the present code clears and refills an existing non-empty list, and the drawer's adapter may hold on to that same list. Replacing the list would then be a change in behaviour, and this work is not meant to make one. An empty result still skips the step, so a property whose two fields hold no number keeps whatever entry it already has.

The reset branch repeats the same emptiness check and the same loop for range beans and for all others, with only the assignment differing. I put the check and the loop outside and the decision on propertyType inside. Range values still become empty strings, and other options still have isCheck set to false. The type is now compared once per value instead of once per bean, which does not matter for lists of this kind, and a bean with an empty value list is still skipped.

The sort rows follow the same pattern: the two branches differ only in the final Boolean. Iterating with the index and passing i == 0 says directly that the first row is the selected one. For two entries, price and distance, both versions add price with true and distance with false. I keep the safe calls on the element, so a null entry would still give a row with a null name and value, as it does now.

Two smaller places get the same treatment. In productBrand, getScreenMetrics is called once for the null check and again for widthPixels, and a safe call with an elvis fallback needs only one call and still falls back to 1080. In getColors, the if around colors.add becomes the argument, so [true, false] still gives pink followed by normal, and the same two arrays are still reused. RightFilterAdapter passes the result of getColors to its tag view, so the signature and the return type stay as they are.

A test should concentrate on the range rule, since that is where the control flow really changes. It should cover an ordered pair, an equal pair, a reversed pair, a number in only the first field, a number in only the second field, and no number at all. Each case should check the two field values, the stored text and whether the row is redrawn. For the rest, it is enough to check that only the first sort row is selected, that reset clears both kinds of bean, and that the four boxes hold separate drawable instances.

@@ -213,24 +213,22 @@
                 CommonUtil.hideInputKeyBoard(this@AppointmentByProjectActivity)
             }
         })
-        // Each box gets its own getDrawable result, so bounds and state are not shared between
-        // them; the top of 2 moves the arrow down 2 px, and setCompoundDrawables needs these
-        // bounds set first.
-        val drawableRight = findViewById<CheckBox>(R.id.synthesizeView).resources.getDrawable(R.drawable.resource_up_down_arrow_no_selector)
+        setArrowDrawable(R.id.synthesizeView)
+        setArrowDrawable(R.id.areaView)
+        setArrowDrawable(R.id.brandView)
+        setArrowDrawable(R.id.filterView)
+    }
+
+    /**
+     * Puts the up/down arrow on the right of one check box. Each call makes its own getDrawable
+     * result, so bounds and state are not shared between boxes.
+     */
+    private fun setArrowDrawable(checkBoxId: Int) {
+        val checkBox = findViewById<CheckBox>(checkBoxId)
+        val drawableRight = checkBox.resources.getDrawable(R.drawable.resource_up_down_arrow_no_selector)
+        // The top of 2 moves the arrow down 2 px; setCompoundDrawables needs the bounds set first.
         drawableRight.setBounds(0, 2, drawableRight.minimumWidth, drawableRight.minimumHeight)
-        findViewById<CheckBox>(R.id.synthesizeView).setCompoundDrawables(null, null, drawableRight, null)
-
-        val drawableRight2 = findViewById<CheckBox>(R.id.synthesizeView).resources.getDrawable(R.drawable.resource_up_down_arrow_no_selector)
-        drawableRight2.setBounds(0, 2, drawableRight2.minimumWidth, drawableRight2.minimumHeight)
-        findViewById<CheckBox>(R.id.areaView).setCompoundDrawables(null, null, drawableRight2, null)
-
-        val drawableRight3 = findViewById<CheckBox>(R.id.synthesizeView).resources.getDrawable(R.drawable.resource_up_down_arrow_no_selector)
-        drawableRight3.setBounds(0, 2, drawableRight3.minimumWidth, drawableRight3.minimumHeight)
-        findViewById<CheckBox>(R.id.brandView).setCompoundDrawables(null, null, drawableRight3, null)
-
-        val drawableRight4 = findViewById<CheckBox>(R.id.synthesizeView).resources.getDrawable(R.drawable.resource_up_down_arrow_no_selector)
-        drawableRight4.setBounds(0, 2, drawableRight4.minimumWidth, drawableRight4.minimumHeight)
-        findViewById<CheckBox>(R.id.filterView).setCompoundDrawables(null, null, drawableRight4, null)
+        checkBox.setCompoundDrawables(null, null, drawableRight, null)
     }
 
     //搜索布局
@@ -316,15 +314,8 @@
                         if (!CommonUtil.isEmpty(projectFilterCondtionData.syntheticallySortList)) {
                             // Index 0 is the selected default sort, e.g. for [price, distance]
                             // only price starts selected.
-                            for (i in 0 until projectFilterCondtionData.syntheticallySortList!!.size) {
-                                if (i == 0) {
-                                    mSynthesizeDatas.add(PopWindow2.Data(projectFilterCondtionData.syntheticallySortList?.get(i)?.sortName, projectFilterCondtionData.syntheticallySortList?.get(i)?.sortValue
-                                            , true))
-                                } else {
-                                    mSynthesizeDatas.add(PopWindow2.Data(projectFilterCondtionData.syntheticallySortList?.get(i)?.sortName, projectFilterCondtionData.syntheticallySortList?.get(i)?.sortValue
-                                            , false))
-                                }
-
+                            projectFilterCondtionData.syntheticallySortList!!.forEachIndexed { i, sort ->
+                                mSynthesizeDatas.add(PopWindow2.Data(sort?.sortName, sort?.sortValue, i == 0))
                             }
                         }
 
@@ -392,11 +383,7 @@
         itemWidth.element = CommonUtil.dp2px(this@AppointmentByProjectActivity, 130)
         if (screenValueList!!.size <= 3) {
             // Falls back to 1080 px when screen metrics are null.
-            val screenWidth = if (CommonUtil.getScreenMetrics(this@AppointmentByProjectActivity.applicationContext) == null) {
-                1080
-            } else {
-                CommonUtil.getScreenMetrics(this@AppointmentByProjectActivity.applicationContext).widthPixels
-            }
+            val screenWidth = CommonUtil.getScreenMetrics(this@AppointmentByProjectActivity.applicationContext)?.widthPixels ?: 1080
             itemWidth.element = (screenWidth - CommonUtil.dp2px(this@AppointmentByProjectActivity, 30)) / screenValueList.size
         }
         findViewById<RecyclerView>(R.id.brandRecyclerView).layoutManager = LinearLayoutManager(this@AppointmentByProjectActivity, RecyclerView.HORIZONTAL, false)
@@ -452,15 +439,11 @@
                 mFilterMap.clear()
                 if (mRightFilterList != null) {
                     mRightFilterList!!.forEach { bean ->
-                        if (bean.propertyType == PropertyType.PROPERTY1.value) {//范围
-                            if (!CommonUtil.isEmpty(bean.screenValueList)) {
-                                for (x in bean.screenValueList) {
+                        if (!CommonUtil.isEmpty(bean.screenValueList)) {
+                            for (x in bean.screenValueList) {
+                                if (bean.propertyType == PropertyType.PROPERTY1.value) {//范围
                                     x.value = ""
-                                }
-                            }
-                        } else {
-                            if (!CommonUtil.isEmpty(bean.screenValueList)) {
-                                for (x in bean.screenValueList) {
+                                } else {
                                     x.isCheck = false
                                 }
                             }
@@ -481,42 +464,9 @@
                             // A range entry counts only with exactly two values, read as lower
                             // then upper.
                             if (!CommonUtil.isEmpty(bean.screenValueList) && bean.screenValueList.size == 2) {
-                                val firstValue = bean.screenValueList[0].value
-                                val lastValue = bean.screenValueList[1].value
-                                var filter = ""
-                                if (CommonUtil.isNumber(firstValue)) {
-                                    if (CommonUtil.isNumber(lastValue)) {
-                                        // Reversed numbers are swapped and the row redrawn: "500"
-                                        // and "100" become "100,500".
-                                        if (CommonUtil.parseInt(firstValue) > CommonUtil.parseInt(lastValue)) {
-                                            bean.screenValueList[0].value = lastValue
-                                            bean.screenValueList[1].value = firstValue
-                                            filter = bean.screenValueList[0].value + "," + bean.screenValueList[1].value
-                                            mFilterAdapter?.update(i)
-                                        } else {
-                                            filter = bean.screenValueList[0].value + "," + bean.screenValueList[1].value
-                                        }
-                                    } else {
-                                        // Only the first value is a number: it moves to the second
-                                        // field and the first becomes "0", so "200" and "" give
-                                        // "0,200".
-                                        bean.screenValueList[0].value = "0"
-                                        bean.screenValueList[1].value = firstValue
-                                        filter = bean.screenValueList[0].value + "," + bean.screenValueList[1].value
-                                        mFilterAdapter?.update(i)
-                                    }
-                                } else {
-                                    if (CommonUtil.isNumber(lastValue)) {
-                                        // Only the second value is a number: the first becomes
-                                        // "0", so "" and "300" give "0,300". With neither a
-                                        // number, filter stays empty and mFilterMap keeps whatever
-                                        // it already holds for this property.
-                                        bean.screenValueList[0].value = "0"
-                                        bean.screenValueList[1].value = lastValue
-                                        filter = bean.screenValueList[0].value + "," + bean.screenValueList[1].value
-                                        mFilterAdapter?.update(i)
-                                    }
-                                }
+                                // Empty when neither value is a number; mFilterMap then keeps
+                                // whatever it already holds for this property.
+                                val filter = normalizeRange(i, bean)
 
                                 if (!TextUtils.isEmpty(filter)) {
                                     val arrayPrice: MutableList<String>? = mFilterMap[bean.propertyFileName] as ArrayList<String>?
@@ -562,6 +512,31 @@
     }
 
     /**
+     * Returns the two values of a range entry as "min,max", or an empty string when neither is a
+     * number. Reversed numbers are swapped, so "500" and "100" give "100,500"; a single number
+     * becomes the upper value above "0", so "200" and "" give "0,200". The row at position is
+     * redrawn only when its values are rewritten.
+     */
+    private fun normalizeRange(position: Int, bean: StoreProductFilterCondition.DataBean.ScreenCondtionListBean): String {
+        val firstValue = bean.screenValueList[0].value
+        val lastValue = bean.screenValueList[1].value
+        val firstIsNumber = CommonUtil.isNumber(firstValue)
+        val lastIsNumber = CommonUtil.isNumber(lastValue)
+        if (!firstIsNumber && !lastIsNumber) {
+            return ""
+        }
+        val bothNumbers = firstIsNumber && lastIsNumber
+        if (bothNumbers && CommonUtil.parseInt(firstValue) <= CommonUtil.parseInt(lastValue)) {
+            return firstValue + "," + lastValue
+        }
+        bean.screenValueList[0].value = if (bothNumbers) lastValue else "0"
+        bean.screenValueList[1].value = if (firstIsNumber) firstValue else lastValue
+        val filter = bean.screenValueList[0].value + "," + bean.screenValueList[1].value
+        mFilterAdapter?.update(position)
+        return filter
+    }
+
+    /**
      * Maps each flag to three colors in matching order, e.g. [true, false] gives [pink, normal].
      * All true entries share one IntArray instance, and so do all false ones.
      */
@@ -574,11 +549,7 @@
             resources.getColor(R.color.appointment_color_f1f1f1),
             resources.getColor(R.color.app_black))
         for (select in data) {
-            if (select) {
-                colors.add(pink)
-            } else {
-                colors.add(normal)
-            }
+            colors.add(if (select) pink else normal)
         }
         return colors
     }
